The flexible grip and release commands always send the profile's default acceleration. Position, force and speed follow the PGRIP sliders, but a user who wants a gentler or snappier motion has no way to change acceleration from the toolbar. The command builder should be able to take acceleration from a slider, scaled to the profile's grip or release acceleration range just like the other parameters. When no such slider is supplied, the profile default must still be sent. The existing calls must keep working and keep producing exactly what they produce today.

Today `buildFlexGripParams` and `buildFlexReleaseParams` treat acceleration differently from every other motion parameter. Position and force go through `scale`, which hands the slider and the range's min, max and step to the caller's `SliderScaleFunction`. Speed goes through `speedValue`, which honours the AUTO box. Acceleration, by contrast, is hard-wired to `l.getGripAcceleration().getDefault()` or `l.getReleaseAcceleration().getDefault()`. The builder has no parameter through which a UI control could reach it. The adapter already exposes a full `ParameterRangeV2` for acceleration, so the range needed for scaling exists. Only the input path is missing.

The toolbar contribution calls both builders with positional arguments: limits, the position, speed and (for grip) force sliders, the AUTO checkbox and an anonymous `SliderScaleFunction`. Those calls must compile unchanged and must still send the default acceleration. So I keep the six- and five-argument signatures as they are. Each becomes a thin delegate that passes `null` for a new acceleration slider into a wider overload. The wider overload sits beside the old one and takes the acceleration slider right after the speed slider, matching the order in which the values go into the map. The arities differ, so no existing call can become ambiguous.

I considered changing the existing signatures outright. That would force the caller to change in the same step, and the task asks for the old calls to keep their behaviour. I also considered letting a disabled slider mean "use the default", the way AUTO governs speed. Nothing in these lines ties acceleration to an enable state, though, and reading `isEnabled` would quietly couple the builder to how the panel greys things out. A null slider is the one clear signal of "no control here". A slider that is present is always scaled.

The selection logic lives in one private helper, `accelerationValue`, placed next to `speedValue` and shaped like it. It takes the scale function, the slider and the range. It returns `r.getDefault()` when the slider is null and `scale(f, slider, r)` otherwise. Both builders route through it, so grip and release cannot drift apart. The helper returns `double`. `getDefault()` is probably a `double` just like `getMin()`, which `speedValue` already returns as one. If so, the boxed map value stays a `Double` for the old path, and callers that read the map see the same type as before. That assumption about `getDefault` still has to be checked. If it returned an integral type, the old path would have put an `Integer` into the map.

AUTO deliberately keeps affecting speed only. The comment on `speedValue` explains that under AUTO the minimum is taken from the range because the disabled speed slider can be moved by a later profile. Acceleration has no such interplay, so I do not extend AUTO's meaning to it. I state this in the new overload's Javadoc so nobody assumes AUTO also resets acceleration.

Several comments need mending. The class Javadoc is the first. The grip builder's Javadoc currently lists the parameters and the AUTO rule. It should add that acceleration is the profile default for the old form, and the new overload gets its own short description. The release builder's Javadoc says "speed as in buildFlexGripParams", and I extend it the same way. The parameter order comment about GL_FLEXGRIP/GL_FLEXRELEASE stays true, because the map keys and their insertion order (position, force, speed, acceleration for grip; position, speed, acceleration for release) do not change. The script side receives nothing new.

Take an example. Suppose a profile's grip acceleration range is min 100, max 1000, with default 500. Under the present lines, any call yields "acceleration" = 500, whatever the UI shows. Under the new lines, the old six-argument call passes null to the overload, which also yields 500. The seven-argument call with an acceleration slider at its maximum yields whatever the caller's scale function maps that position to, typically 1000. With no profile loaded, `limits` is null. The builder falls back to `new ProfileLimitsAdapter((ProfilePropertiesV2) null)` exactly as before, and the acceleration range comes from that fallback adapter.

Edge cases are few. A null `limits` is handled by the existing fallback, which I keep inside the wider overload so the delegates need no copy of it. A null slider for position, force or speed behaves as today, since those paths are untouched. If a caller supplies an acceleration slider but a scale function that cannot cope with its model, that is the same contract the other sliders already rely on.

A test should pin down four things. The old signatures still put the profile default under "acceleration", for both grip and release. The new overloads put the scaled slider value there instead. Checking AUTO leaves acceleration untouched while speed drops to the range minimum. The key order in the returned `LinkedHashMap` is unchanged in both forms.

@@ -14,6 +14,7 @@
 
 /**
  * Builds the parameters of the toolbar's grip/release commands. Sending is left to the presenter.
+ * Acceleration is sent as the profile default unless an acceleration slider is supplied.
  * Parameter order follows the GL_FLEXGRIP/GL_FLEXRELEASE script functions.
  */
 public final class CommandExecutor {
@@ -50,29 +51,47 @@
 
 	/**
 	 * position, force, speed, acceleration. With AUTO the speed slider stands at its minimum, so
-	 * the speed sent is the range minimum.
+	 * the speed sent is the range minimum. The acceleration sent is the profile default.
 	 */
 	public static Map<String, Object> buildFlexGripParams(ProfileLimitsAdapter limits, JSlider position, JSlider force,
 			JSlider speed, JCheckBox auto, SliderScaleFunction f) {
+		return buildFlexGripParams(limits, position, force, speed, null, auto, f);
+	}
+
+	/**
+	 * As above, with the acceleration taken from the given slider; a null slider sends the
+	 * profile default. AUTO affects the speed only.
+	 */
+	public static Map<String, Object> buildFlexGripParams(ProfileLimitsAdapter limits, JSlider position, JSlider force,
+			JSlider speed, JSlider acceleration, JCheckBox auto, SliderScaleFunction f) {
 		ProfileLimitsAdapter l = (limits != null) ? limits : new ProfileLimitsAdapter((ProfilePropertiesV2) null);
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("position", scale(f, position, l.getGripPosition()));
 		params.put("force", scale(f, force, l.getGripForce()));
 		params.put("speed", speedValue(f, speed, auto, l.getGripSpeed()));
-		params.put("acceleration", l.getGripAcceleration().getDefault());
+		params.put("acceleration", accelerationValue(f, acceleration, l.getGripAcceleration()));
 		return params;
 	}
 
 	/**
-	 * position, speed, acceleration; speed as in buildFlexGripParams.
+	 * position, speed, acceleration; speed and acceleration as in buildFlexGripParams.
 	 */
 	public static Map<String, Object> buildFlexReleaseParams(ProfileLimitsAdapter limits, JSlider position,
 			JSlider speed, JCheckBox auto, SliderScaleFunction f) {
+		return buildFlexReleaseParams(limits, position, speed, null, auto, f);
+	}
+
+	/**
+	 * As above, with the acceleration taken from the given slider; a null slider sends the
+	 * profile default. AUTO affects the speed only.
+	 */
+	public static Map<String, Object> buildFlexReleaseParams(ProfileLimitsAdapter limits, JSlider position,
+			JSlider speed, JSlider acceleration, JCheckBox auto, SliderScaleFunction f) {
 		ProfileLimitsAdapter l = (limits != null) ? limits : new ProfileLimitsAdapter((ProfilePropertiesV2) null);
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("position", scale(f, position, l.getReleasePosition()));
 		params.put("speed", speedValue(f, speed, auto, l.getReleaseSpeed()));
-		params.put("acceleration", l.getReleaseAcceleration().getDefault());
+		params.put("acceleration", accelerationValue(f, acceleration, l.getReleaseAcceleration()));
 		return params;
 	}
 
@@ -86,4 +105,10 @@
 		if (auto != null && auto.isSelected()) return r.getMin();
 		return scale(f, slider, r);
 	}
+
+	private static double accelerationValue(SliderScaleFunction f, JSlider slider, ParameterRangeV2 r) {
+		// Without a slider the toolbar offers no acceleration control; the profile default applies.
+		if (slider == null) return r.getDefault();
+		return scale(f, slider, r);
+	}
 }
